The question row of the order detail offers things that cannot work. When an order has no common questions, a reused row keeps the tags of whatever it displayed before. A question without a target address still appears as a tappable tag, and the online service link is live even when the order carries no service address. Please make the row offer only what the user can actually open or dial, and let it take up no room when nothing of that kind is left. Dead entries waste taps on a screen people visit for help.

The row has three parts: the flow list of common questions, the customer service phone entry and the link to online service. Only the phone entry follows the data in both directions. It becomes VISIBLE when customerServiceTel is non-empty and GONE otherwise, so after any bind with a detail it matches that detail. The other two parts do not have this property, and the row as a whole has no notion of having nothing to offer.

The question list is the clearest case. Its binding sits inside a check that commonProblemList is not empty, and the comment above the check says that an empty list leaves the flow list untouched. That is harmless for a freshly inflated view, but a RecyclerView hands the same holder to later binds. Take a holder bound to a detail with two questions and then bound again to a detail whose list is empty. Today the second bind skips setAdapter, so the two old tags stay on screen although they belong to the earlier data. Under the new lines the second bind sets the list to GONE.

The online service link has the opposite fault. Its click listener is set on every bind with a non-null detail, whatever customerServiceUrl holds, as its own comment admits. With customerServiceUrl equal to an empty string, the link looks normal, and according to the description at the top of the class a tap records a tracking event and then tries to open a URL. There is no URL to open, so the user probably sees nothing happen while the tap is still counted.

The same applies one level down, to single questions. The adapter receives commonProblemList as it comes, so an entry whose targetUrl is empty gets a tag like all the others. These tags exist to be tapped, and one that leads nowhere is worse than one that is absent. I therefore treat a question as presentable only when it has a target, and decide that before the adapter is built.

I want one rule for everything: a part is shown exactly when it has something to open or dial. To make the rule hard to break, I split the binding into one method per part, and each of them sets its part's visibility on every call and reports whether there is anything to show. bindViewHolder then only combines the three answers. A flat sequence with three more flags would also work, but separate methods keep the decision about a part next to the views it concerns.

For the questions I collect the usable entries into a new ArrayList and pass that to ProblemTagAdapter. Removing entries from commonProblemList itself would be shorter, but the detail is handed in from outside, since OrderDetailAdapter constructs the row with its own orderInfo, and a row has no business changing data that others may read. Rejecting the tap in the click handler is the other option the code suggests, yet it would leave the dead tag on screen. The copy keeps the relative order of the questions, and because the tapped view carries its CommonProblemBean as a tag, as the existing comment says, a shorter list cannot make a tap open the wrong question.

When no usable question remains I hide the flow list instead of giving it an empty or null adapter. I do not know how CustomListView reacts to either, and visibility is sufficient: stale tags inside a GONE view are neither drawn nor tappable. The next bind that does have questions installs a new adapter and sets the list back to VISIBLE, so hiding never sticks.

Now the whole row. Setting visibility to GONE on an item's root view is not enough in a RecyclerView, because the layout manager still measures the item and reserves its height and margins. So the holder remembers the height, top margin and bottom margin it is inflated with, and setRowShown switches between those values and zero along with the visibility. Remembering them in the constructor matters: once a holder is collapsed its params hold zeros, and there would be nothing left to restore. The inflation passes the parent, so the params should exist by then, and a RecyclerView parent generates margin params, which makes the cast sound.

The alternative is for the adapter to leave the row out when there is nothing in it. That would move knowledge of these three fields into the adapter and would probably affect positions there. Collapsing inside the row keeps the constructor and the item type as they are, so the existing construction with mContext and orderInfo needs no change. Spacing added by an item decoration, if the list has one, would still remain around a collapsed row; that has to be checked on the screen itself.

The null detail needs a decision too. At present bindViewHolder returns at once and leaves the holder as it was, which is the stale content problem again for all three parts. A row without a detail has nothing to open or dial, so it collapses like an empty one. This means the holder cast has to come before the null check, which is safe because the same holder is cast on the ordinary path anyway.

A mixed example shows the parts working together. Suppose the detail has three questions, the second with an empty targetUrl, customerServiceTel is an empty string and customerServiceUrl is an empty string. Today the user gets three tags, no phone entry and a live online service link. With the new lines there are two tags, no phone entry and no link, and the row stays at its inflated height because the questions alone justify it. If all three questions lack a target, the collected list is empty, every part reports false and the height becomes 0.

Details that are fully filled in should look as they do now: same questions in the same order, same 15dp spacing, same handlers, and all parts visible. The tracking events keep their meaning, although they can no longer be recorded from an entry without a target. I rely on StringUtils.isEmpty for the two addresses in the way the phone number already does, so a value made only of spaces counts as whatever that helper says. The description at the top of the class and the comment on the online service handler have to state the new rule.

A test should bind one holder several times, since a single bind hides most of these faults. I would bind a full detail, then one with everything empty, then the full one again, and check that the row goes from its inflated height to 0 and back with its margins restored. A second case should mix questions with and without targetUrl and check that only the former reach the list, in order, while commonProblemList keeps its size. A third should check each part alone, because any single one must be enough to keep the row visible, and a fourth should bind a null detail after a full one.

@@ -1,8 +1,9 @@
 /*
  * Order detail row, view type 12, with common questions as tappable tags, a customer service phone
- * entry and a link to online service. Binding fills a flow list from the detail's problem list and
- * shows the phone entry only when a number exists. Each tap first records its own tracking event,
- * then either opens a URL through a new JsBridge or dials through the hosting activity.
+ * entry and a link to online service. Binding shows each of the three only when the detail gives it
+ * something to open or dial; a row with none of them takes no space. Each tap first records its own
+ * tracking event, then either opens a URL through a new JsBridge or dials through the hosting
+ * activity.
  */
 package order.detail.adapter;
 
@@ -29,6 +30,8 @@
 import lib.core.utils.StringUtils;
 import order.ProblemTagAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 问题、客服和更多问题
  */
@@ -54,14 +57,22 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
         if (StringUtils.isNull(detail)) {
+            questionViewHolder.setRowShown(false);
             return;
         }
-        QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
+        boolean hasQuestions = bindQuestions(questionViewHolder);
+        boolean hasPhone = bindCustomService(questionViewHolder);
+        boolean hasOnlineService = bindOnlineService(questionViewHolder);
+        questionViewHolder.setRowShown(hasQuestions || hasPhone || hasOnlineService);
+    }
 
-        // An empty problem list leaves the flow list untouched.
-        if (!StringUtils.isListEmpty(detail.commonProblemList)) {
-            FlowAdapter adapter = new ProblemTagAdapter(context, detail.commonProblemList);
+    private boolean bindQuestions(QuestionViewHolder questionViewHolder) {
+        ArrayList<CommonProblemBean> questions = findOpenableQuestions();
+        boolean hasQuestions = !questions.isEmpty();
+        if (hasQuestions) {
+            FlowAdapter adapter = new ProblemTagAdapter(context, questions);
             questionViewHolder.questionList.setAdapter(adapter);
             // Static handler: it needs no row state because the tapped view carries its
             // CommonProblemBean as a tag.
@@ -70,16 +81,47 @@
             questionViewHolder.questionList.setRowSpacing(ConvertUtil.getInstance().dpToPxWithContext(context, 15));
             questionViewHolder.questionList.setColumnSpacing(ConvertUtil.getInstance().dpToPxWithContext(context, 15));
         }
+        // A reused holder may still carry the tags of an earlier bind, so hide them when unused.
+        questionViewHolder.questionList.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        return hasQuestions;
+    }
+
+    private boolean bindCustomService(QuestionViewHolder questionViewHolder) {
         // The entry is hidden when there is no number, so onCallService only runs with a non-empty
         // number.
-        if (!StringUtils.isEmpty(detail.customerServiceTel)) {
+        boolean hasPhone = !StringUtils.isEmpty(detail.customerServiceTel);
+        if (hasPhone) {
             questionViewHolder.customServiceView.setVisibility(View.VISIBLE);
             questionViewHolder.customServiceView.setOnClickListener(this::onCallService);
         } else {
             questionViewHolder.customServiceView.setVisibility(View.GONE);
         }
-        // Set on every bind with a non-null detail, whatever customerServiceUrl holds.
-        questionViewHolder.moreQuestionView.setOnClickListener(this::onOnlineServiceClick);
+        return hasPhone;
+    }
+
+    private boolean bindOnlineService(QuestionViewHolder questionViewHolder) {
+        boolean hasOnlineService = !StringUtils.isEmpty(detail.customerServiceUrl);
+        if (hasOnlineService) {
+            questionViewHolder.moreQuestionView.setOnClickListener(this::onOnlineServiceClick);
+        }
+        questionViewHolder.moreQuestionView.setVisibility(hasOnlineService ? View.VISIBLE : View.GONE);
+        return hasOnlineService;
+    }
+
+    /**
+     * Questions with a target to open, in their original order. The detail's own list is not changed.
+     */
+    private ArrayList<CommonProblemBean> findOpenableQuestions() {
+        ArrayList<CommonProblemBean> questions = new ArrayList<>();
+        if (StringUtils.isListEmpty(detail.commonProblemList)) {
+            return questions;
+        }
+        for (CommonProblemBean bean : detail.commonProblemList) {
+            if (bean != null && !StringUtils.isEmpty(bean.targetUrl)) {
+                questions.add(bean);
+            }
+        }
+        return questions;
     }
 
     private static void onQuestionItemClick(CustomListView parent, View view, int position) {
@@ -100,7 +142,7 @@
     }
 
     /**
-     * 跳转到在线客服
+     * 跳转到在线客服，入口只在链接不为空时显示
      */
     private void onOnlineServiceClick(View view) {
         OrderTrack.trackPageCol134007();
@@ -113,12 +155,29 @@
         public TextView moreQuestionView;
         public CustomListView questionList;
         public LinearLayout customServiceView;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
             moreQuestionView = itemView.findViewById(R.id.tv_more_question);
             questionList = itemView.findViewById(R.id.clv_question_list);
             customServiceView = itemView.findViewById(R.id.ll_custom_service);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView still reserves the size of a GONE item, so height and margins go to 0 as well.
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
